The country hint tests leave the SIM country untested. One comment says the locale fallback applies only when both the network and the SIM country are blank, so the SIM country is the middle step. Yet no case sets a SIM country and checks that it is used. No case checks either that the network country still wins when a SIM country is also present. A regression that skipped the SIM step, or let it override the network, would pass unnoticed. The tests should pin down all three steps of the order: network, then SIM, then locale.

The country test gets the TelephonyManager from the activity and sets the network country ISO to "DE" through its shadow. It expects "de". It then blanks both the network and the SIM country, switches the default locale to Locale.CANADA, and expects "ca". Its comment says the hint "falls back to the default locale's country" only "with both the network and the SIM country blank". That wording, and the class comment's plural "country sources", imply that countryHint probably reads the SIM country ISO between the network and the locale. The tests never exercise that middle step.

Two orderings are unchecked. In the first check no SIM country is set at all, so the test cannot tell "network wins over SIM" apart from "SIM is ignored". The locale check blanks both sources, so the test cannot tell "SIM is consulted" apart from "SIM is never read". An implementation that dropped the SIM lookup would still pass. So would one that checked SIM before network.

I want the first check to set a SIM country that differs from the network one. I will set the network to "DE" and the SIM to "FR", and the answer must still be "de". Today this setup is never built. Once it is, an implementation that preferred the SIM would answer "fr" and fail. I keep the assertion on "de" and the lowercase comment, and only add the competing SIM value. No existing check is dropped or loosened. The later blanking of both sources still comes before the locale check, so that part behaves as before.

Next I add a separate test for the SIM step. It blanks the network country, sets the SIM country to "FR" and sets the default locale to Locale.CANADA. It then expects "fr". The locale is set on purpose: if countryHint skipped the SIM and went straight to the locale, it would answer "ca". A mismatch there shows exactly which step was skipped. Uppercase "FR" also confirms that the SIM value is lowercased the same way the network value is. The default locale is global to the JVM, so this test saves and restores it in a finally block, like the existing test does.

Both tests now need the shadow TelephonyManager. The existing test builds it inline with a cast on getSystemService(Context.TELEPHONY_SERVICE). Copying that cast into a second test would repeat the lookup. I will add a small private helper next to addLauncherApp that returns the shadow, and use it in both tests. The helper returns Robolectric's ShadowTelephonyManager, which is what shadowOf gives for a TelephonyManager, so it needs one new import from org.robolectric.shadows. The helper calls the same methods the test calls today, getSystemService and shadowOf, so it adds no new dependency beyond the existing Robolectric library. The existing test's local variable goes away in favour of the helper. The TelephonyManager and Context imports stay in use inside the helper.

I considered adding the SIM case as a third step inside the existing test instead of a new method. The existing test already mutates the locale in a try/finally. Stacking another step would mix three scenarios in one method and make a failure harder to read. A separate test named for the SIM fallback states the rule directly. I leave the existing method's name alone, since its two scenarios are still network then locale.

Some edge cases remain. The shadow probably keeps its values only for the current test, because Robolectric rebuilds the environment per test. Even so, the new test sets the network country to "" explicitly rather than relying on a default. Its outcome then does not depend on whatever the shadow starts with. I do not test a whitespace-only SIM value, because nothing in these tests shows how countryHint treats it, and guessing would risk pinning behaviour that is not intended.

With these cases, the full order is pinned. Network "DE" with SIM "FR" gives "de". Network "" with SIM "FR" and locale Canada gives "fr". Both blank with locale Canada gives "ca".

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import support.Reply;
 
@@ -61,6 +62,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
+    /**
+     * Returns the shadow of the activity's TelephonyManager, so a test can set the network and
+     * SIM country ISO codes that countryHint reads.
+     */
+    private ShadowTelephonyManager telephony() {
+        final TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void listAppsAnswersOtherLauncherAppsByName() throws Exception {
         addLauncherApp("org.zeta", "zeta");
@@ -84,21 +94,38 @@
 
     @Test
     public void countryHintPrefersTheNetworkThenTheLocale() throws Exception {
-        final TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("DE");
-        // The network country ISO "DE" is answered in lowercase.
+        telephony().setNetworkCountryIso("DE");
+        // A different SIM country is set too, and the network country ISO "DE" still wins. It is
+        // answered in lowercase.
+        telephony().setSimCountryIso("FR");
         assertEquals("de", call("country", "countryHint", null).value);
 
         // With both the network and the SIM country blank, the hint falls back to the default
         // locale's country. Locale.CANADA gives "ca".
-        shadowOf(telephony).setNetworkCountryIso("");
-        shadowOf(telephony).setSimCountryIso("");
+        telephony().setNetworkCountryIso("");
+        telephony().setSimCountryIso("");
         // The default locale is global to the JVM, so it is restored in finally to keep later
         // tests unaffected.
         final Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.CANADA);
         try {
             assertEquals("ca", call("country", "countryHint", null).value);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void countryHintFallsBackToTheSimBeforeTheLocale() throws Exception {
+        // With the network country blank, the SIM country ISO "FR" is used and answered in
+        // lowercase. The default locale is set to Locale.CANADA, so a fallback that skipped the
+        // SIM would answer "ca" instead.
+        telephony().setNetworkCountryIso("");
+        telephony().setSimCountryIso("FR");
+        final Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA);
+        try {
+            assertEquals("fr", call("country", "countryHint", null).value);
         } finally {
             Locale.setDefault(saved);
         }
